Every club level row draws its side lines, so the first row can show a line leading to no earlier level and the last a line leading to no later one. Screens need a way to suppress those outer lines; rows that don't ask must look as they do now.

Each bind gives the row a left line: #F4C910 for the current level and any level whose showLight() is true, #DEC38E for the rest. There is no case in which a row goes without it, and the view offers no way to say that a row sits at the edge of the sequence. The club level screen holds at least four of these views, levelView1 to levelView4, which probably sit next to each other so that the lines read as connectors. On the outermost rows such a connector points at nothing.

The bean passed to setLevel describes one level, not its neighbours, and the row should not guess its position from it. The screen that arranges the rows knows which is first and which is last, so I want a separate public method, setTrackEnds, taking those two facts. Changing the setLevel signature would force every caller to change and would mix layout position with level data. Painting the outer line transparent from outside would not last either, since the next bind colors the left line again. Visibility is the better lever because binding only colors the lines.

I choose INVISIBLE over GONE so that a suppressed line still takes up its space; with GONE the square and icon could shift and the end rows might no longer align with the others. Each call sets both lines explicitly, so a view that stops being an end gets its line back. A row that never receives the call is not affected. A single level that is both ends passes true twice and loses both lines.

For example, take a first row that is lit. Today it shows a #F4C910 left line whatever the screen does. After setTrackEnds(true, false) the left line is still colored #F4C910 on bind but is not drawn, while the right line is visible. After setTrackEnds(false, false) both are visible. A test should pin down those combinations, and also that calling setLevel after setTrackEnds leaves the left line invisible. The screen still has to make the call for its outer rows, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders one club level row. Each bind fills the plain and gradient name texts and both icons
  * from the same URL. It then picks either the current-level block or the other-level block. The
  * current level and any level whose showLight() is true get the light square and the #F4C910 left
- * line; the rest get the gray square and the #DEC38E line.
+ * line; the rest get the gray square and the #DEC38E line. Binding only colors the lines; whether
+ * the outer lines of the first and last row are drawn is chosen through setTrackEnds().
  */
 package com.chat.voice.ui.view;
 
@@ -44,6 +45,21 @@
 
     }
 
+    /**
+     * Tells the row whether it sits at an end of the level track, so that no line leads away from
+     * the first or the last level. Rows that never get this call keep both lines. It can be called
+     * before or after setLevel, which does not change the visibility of the lines.
+     *
+     * @param first true if no level comes before this one; hides the left line
+     * @param last  true if no level comes after this one; hides the right line
+     */
+    public void setTrackEnds(boolean first, boolean last) {
+        // INVISIBLE rather than GONE: the line keeps its space, so end rows stay aligned with
+        // the others.
+        binding.viewLineLeft.setVisibility(first ? INVISIBLE : VISIBLE);
+        binding.viewLineRight.setVisibility(last ? INVISIBLE : VISIBLE);
+    }
+
     public void setLevel(ClubLevelDetailBean levelBean) {
         // A null bean leaves whatever was shown before untouched.
         if (levelBean != null) {
